When the device block check decides a device is or is not blocked, the logs say too little to explain why. Several failures are swallowed silently: reading the device model, reading the blocking switch, and any error in the main check, which then quietly reports "not blocked". The remote keyword merge gives no count of what it contributed, and a match does not say whether the keyword came from the built-in list or the remote config. The check's decisions should be traceable from the logs alone, without changing which devices are blocked.

The checker answers one question for the splash ad path: is this device's model on the block list? Once it succeeds, later calls reuse the stored result. It checks the configuration switch, matches the built-in keywords against `Build.MODEL`, and, if nothing matches, pulls remote config and merges its keywords into `blockedModels` before matching again. The result is stored in two atomic flags. When something goes wrong on this path, the logs are weakest exactly where someone would need them.

There are three catch blocks that swallow a `Throwable` without a trace. `getDeviceModel` returns an empty string on failure. `isBlockingEnabled` returns false on failure, which makes the whole check report "blocking disabled" when the real cause is a failed read. The outer catch in `isBlockedDevice` returns false. It also never reaches `saveResult`, so the result is not cached and the whole sequence runs again on the next call. A maintainer cannot tell any of these cases apart from a normal "not blocked" today. Each one should log a warning with the throwable, using the `LogUtils.w(tag, message, throwable)` form the file already uses. The message should say what the fallback is, so the log line explains the outcome that follows.

The empty-model branch in `isDeviceBlocked` is quieter still. It returns false with no log of its own. The log just before it prints the model, but an empty value in a concatenated line is easy to miss. An explicit info line saying the model is unavailable and matching is skipped closes that gap. The no-match exit at the end of the loop is also silent. A final line naming the model that matched nothing makes the negative outcome as visible as the positive one.

The remote merge is the part I most want to instrument. At the moment `loadRemoteBlockList` splits the remote value, adds every non-empty segment to `blockedModels`, and reports nothing unless an exception is thrown. `getJson().optString(...)` is probably an `org.json` style call, which gives an empty string rather than null for a missing key. So the usual "nothing configured" case passes the null check, splits into a single empty segment, and adds nothing, all without a word. I want a summary after the loop with the segment count, how many keywords were newly added, how many were already present, and how many segments were empty. I also want a separate line when the whole value is empty and, in a new else branch, when it is null.

To count additions and duplicates I can use the boolean that `HashSet.add` already returns. That does not change what ends up in the set, because the same strings are added in the same cases as before. The only difference is that the return value is now read.

The existing match log prints only the keyword. Once remote keywords are merged in, there is no way to tell whether a block came from the shipped list or from server config, and that is the first thing anyone asks when a device is blocked unexpectedly. I considered snapshotting the local keywords before the merge, or recording the set size before and after it. A size delta cannot say which particular keyword matched, though. The simplest accurate option is a second private set, `remoteModels`, that collects exactly the keywords whose `add` into `blockedModels` returned true during the remote merge. At match time, a keyword in `remoteModels` came from remote, and any other keyword was local. It sits beside `blockedModels`, is used only for diagnostics, and never takes part in the matching decision.

One edge case matters for that labelling. If the remote list repeats a keyword that already exists locally, `add` returns false. The keyword is then counted as duplicated, is not put into `remoteModels`, and a match on it is attributed to the local list. That is the right answer, because the device would have been blocked by the local list anyway. Remote segments that differ only in case from a local keyword are still distinct strings in the set, so they count as added. Matching is case-insensitive, so they would match the same models, but the local keyword could already have matched on the first pass and the remote pass would never have run. The labels therefore stay consistent.

I also want to know how long the remote step takes. `APConfigManager.getInstance().loadConfig(false)` runs synchronously inside `isBlockedDevice`, which the splash code calls before showing an ad. A slow config load there probably delays the splash directly. Wrapping the `loadRemoteBlockList()` call with `System.currentTimeMillis()` and logging the elapsed milliseconds, together with the total keyword count and the remote keyword count, gives one line that shows both the cost of the remote step and its effect on the list. This needs nothing beyond the standard library.

For the new messages I use plain string literals rather than adding more encoded tables. I cannot produce meaningful new encoded byte arrays, and inventing some would be worse than readable text. The existing encoded messages stay exactly as they are, including the original match line, which still prints the keyword first. The new source line is an extra line placed after it, not a replacement. That way nobody who relies on the current log output loses anything.

Here is how two inputs behave. First, suppose blocking is enabled, the model is non-empty and matches no local keyword, and the remote value is empty. Today the logs show the encoded progress lines and the second check result, false, and nothing more. With the change, the merge logs that the remote list is empty. The parse summary then reads segments=1, added=0, duplicated=0, empty=1. The timing line reports the elapsed milliseconds with remote keywords=0. Finally, "no keyword matched for model=" is logged with the model. Second, suppose the model is empty. Today the check returns false after a log line whose model part is blank. With the change, the message "device model unavailable, skipping keyword match" appears in both passes, because `isDeviceBlocked` runs once before the remote merge and once after it.

Nothing about the decision changes. The same keywords end up in `blockedModels`. The same loop and case-insensitive `contains` test decide the match. `saveResult` is called in the same places. Every fallback returns the same value as before. The `isBlockedDevice` signature and its caller in the splash code are untouched, and that caller gets the same boolean as today. The remote config key and how its value is parsed are unchanged.

Thread safety is the same as before. The `initialized` check is not a compare-and-set, so two early callers could both run the merge. `remoteModels` is a plain `HashSet` exactly like `blockedModels`, so it adds no new hazard. Its contents only ever grow with the same strings that enter `blockedModels`. If the outer catch fires and the check runs again later, re-merged keywords show up as duplicates, and the warning added to that catch now explains why the result was not cached.

A test should pin down the attribution and the counts rather than the exact log text. With a model that matches only a keyword supplied remotely, the result should be true and that keyword should be in `remoteModels`. With a remote list that repeats a local keyword, `remoteModels` should not contain it, and the duplicated count should be 1. A failing config manager should still yield false from `isBlockedDevice` and should produce a warning carrying the throwable. The decision itself should match the current behaviour for every combination of switch, model and remote value.

@@ -30,6 +30,9 @@
     // 设备型号缓存
     private static String deviceModel;
 
+    // 远程配置追加的关键词（仅用于诊断日志，区分命中来源）
+    private static final Set<String> remoteModels = new HashSet<>();
+
     static {
         // 预置的关键词
         blockedModels.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +52,7 @@
                 deviceModel = Build.MODEL;
             }
         } catch (Throwable e) {
+            LogUtils.w(logTag, "getDeviceModel failed, treating model as empty", e);
             return "";
         }
         return deviceModel == null ? "" : deviceModel;
@@ -61,6 +65,7 @@
         try {
             return Config.BLOCK_SPECIFIC_DEVICE;
         } catch (Throwable e) {
+            LogUtils.w(logTag, "reading block switch failed, treating blocking as disabled", e);
             return false;
         }
     }
@@ -93,7 +98,11 @@
                     if (!isBlockedLocal) {
                         // Step 2: If not blocked locally, try to fetch remote config
                         LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        long remoteStart = System.currentTimeMillis();
                         loadRemoteBlockList();
+                        LogUtils.i(logTag, "remote block list loaded in "
+                                + (System.currentTimeMillis() - remoteStart) + "ms, total keywords="
+                                + blockedModels.size() + ", remote keywords=" + remoteModels.size());
                         
                         // Step 3: Check again with augmented list
                         isBlockedLocal = isDeviceBlocked();
@@ -104,6 +113,7 @@
             }
             return blocked.get();
         } catch (Throwable e) {
+            LogUtils.w(logTag, "isBlockedDevice failed, result not cached, treating device as not blocked", e);
             return false;
         }
     }
@@ -119,19 +129,36 @@
                     .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             
             if (blockModels != null) {
+                if (TextUtils.isEmpty(blockModels)) {
+                    LogUtils.i(logTag, "remote block list is empty, keeping local keywords only");
+                }
                 String[] models = blockModels.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (models != null) {
+                    int added = 0;
+                    int duplicated = 0;
+                    int skipped = 0;
                     for (String model : models) {
                         try {
                             if (!TextUtils.isEmpty(model)) {
-                                // Add each non-empty segment to the set
-                                blockedModels.add(model);
+                                // Add each non-empty segment to the set, remembering which ones came from remote
+                                if (blockedModels.add(model)) {
+                                    remoteModels.add(model);
+                                    added++;
+                                } else {
+                                    duplicated++;
+                                }
+                            } else {
+                                skipped++;
                             }
                         } catch (Exception ignore) {
                             LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), ignore);
                         }
                     }
+                    LogUtils.i(logTag, "remote block list parsed: segments=" + models.length
+                            + ", added=" + added + ", duplicated=" + duplicated + ", empty=" + skipped);
                 }
+            } else {
+                LogUtils.i(logTag, "remote block list value is null");
             }
         } catch (Throwable e) {
              LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -145,6 +172,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + blockedModels);
         
         if (TextUtils.isEmpty(model)) {
+            LogUtils.i(logTag, "device model unavailable, skipping keyword match");
             return false;
         }
 
@@ -152,10 +180,13 @@
         for (String keyword : blockedModels) {
             if (model.toLowerCase().contains(keyword.toLowerCase())) {
                 LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword);
+                LogUtils.i(logTag, "matched keyword source="
+                        + (remoteModels.contains(keyword) ? "remote" : "local") + ", model=" + model);
                 return true;
             }
         }
 
+        LogUtils.i(logTag, "no keyword matched for model=" + model);
         return false;
     }
 
